When a new set of ads arrives on the fortune screen, the two ad areas treat a missing ad differently. The download hint is hidden if its placement is absent, empty or suppressed, but the bottom area keeps whatever it showed before. An ad that the latest load no longer offers, or that is now suppressed, can therefore stay on screen. The bottom area should follow each load as the hint does: show the new ad if there is one, otherwise be empty and hidden. The hint, the tracking events and closing an ad should work as they do now.

Message 501 delivers an `AdPlaceHolder` with a top and a bottom placement. For the top one, the present code has a full if/else: either the hint is filled and made visible, or `downloadView` goes to `GONE`. For the bottom one there are two nested ifs and neither has an else. `adLayout` is touched only when the placement is present, not suppressed, and `AdManager.createView` returns something. In every other case the layout is left alone, and the comment above the check says as much.

That is harmless the first time, provided the layout starts out hidden, which it probably does. It goes wrong on a later load. Once an ad view has been added and the layout made visible, a following 501 that brings no usable bottom placement has no way of taking it down. The user goes on seeing an ad that the most recent data does not contain, or one that `AdManager.isSuppressed` now says should not be shown. The second case bothers me more, because suppression is the very condition under which an ad ought to disappear.

Take two messages in a row. The first has a `bottomAd` with placeId 7 and title "Spring", not suppressed, and `createView` succeeds. `adLayout` becomes visible, holds that view, and the label "7_Spring" is tracked under 460007. The second has `bottomAd` null. Under the present lines the outer condition is false, nothing runs, and the "Spring" view is still there. Under the new lines the local `adView` stays null, the layout is emptied and set to `GONE`, and no event is tracked.

A second example is the same placement arriving again after it has become suppressed. Today `!AdManager.isSuppressed(adHolder.bottomAd)` is false, so the old view survives. Afterwards `createView` is not called at all, `adView` is null, and the same clearing branch applies. A placement for which `createView` returns null ends up there as well. So three separate reasons for having no ad lead to one outcome, which is why I want a single null check on the view and not an else on each nested condition.

The smallest fix would be those two else branches, each repeating the same pair of calls, deep inside a switch case. I would rather give each area its own private method, `showDownloadHint` and `showBottomAd`, and leave the case with two calls. The rule is then the same in both and easy to compare: decide whether there is something to show, hide the area and return if not, fill it otherwise. The top method is the existing logic with its condition inverted, so `||` replaces `&&` and the checks keep their order; the null test still protects the access to `adItemList`.

Another option is to clear the bottom layout at the very start of the message and let the existing code fill it again. I prefer to build the view first and only then call `removeAllViews`. If `createView` were to throw, the layout would still be as it was, just as today. It also keeps the decision and the change to the screen apart, which makes the method easier to follow.

On the path where an ad is available, the result is what it is now. The old children go, the new view is added, the layout is visible, the event is tracked with the same id and label, and the dismiss listener is set last. The one difference is that the children are removed before the layout is made visible instead of after. Both happen within the handling of one message, so nothing should be drawn in between.

Closing an ad needs no change. `AdHideCallback` takes this handler and sets `owner.adLayout` to `GONE`, so the handler still passes itself and `owner` keeps its name. If the user closes an ad and the next load has nothing for the bottom, the layout is already hidden; the new code merely takes the closed view out of it too, so it is no longer held there.

The case I have to be careful about is a holder that carries only one of the two placements. If some sender delivered the top ad alone and expected the bottom one to stay, it would now lose it. I think that is unlikely, because a holder without a top placement already hides the hint, so a sender working in halves would be wiping out its own hint today. It is still worth checking the places that send 501. A message whose `obj` is null is a different matter: the surrounding check skips it, and both areas stay as they are, so a load that yields no holder at all does not blank the screen.

It also has to be checked that nothing else puts its own views into `adLayout`. The present code already calls `removeAllViews` on it whenever a new ad comes in, so anything placed there by other code would be lost at that point anyway. The note at the head of the source needs a few more words, since it says only that 501 fills the two areas, and the comment about keeping the last state has to go because it stops being true.

A test should send 501 with a usable bottom placement and then, in separate cases, with a null one, a suppressed one and one for which no view can be built, and expect the layout to be `GONE` with no children and no further bottom event each time. It should also pin that two usable loads leave exactly one child, that a null `obj` changes neither area, and that the hint shows the first item or is hidden as before.

@@ -2,7 +2,7 @@
  * Turns message codes from the fortune screen's loaders into view changes. 100 and 200 show and
  * dismiss dialog 0. 401, 300 and 402 first store arg1 as fortuneType, then show the loaded
  * fortune, the share container or the error view respectively. 500 switches tab, and 501 fills the
- * download hint and bottom ad from an AdPlaceHolder.
+ * download hint and bottom ad from an AdPlaceHolder, hiding each one it has no usable ad for.
  */
 package com.ralrazo.ui.fortune;
 
@@ -23,6 +23,48 @@
 
 	FortuneMainHandler(UIFortuneMainAty aty) {
 		this.owner = aty;
+	}
+
+	/**
+	 * Shows the first item of the top placement as the download hint and keeps its act value as
+	 * the download target. Without a usable item the hint is hidden.
+	 */
+	private void showDownloadHint(AdPlaceHolder adHolder) {
+		if (adHolder.topAd == null || adHolder.topAd.adItemList.size() == 0 || AdManager.isSuppressed(adHolder.topAd)) {
+			owner.downloadView.setVisibility(View.GONE);
+			return;
+		}
+
+		AdItem adItem = adHolder.topAd.adItemList.get(0);
+		owner.downloadView.setVisibility(View.VISIBLE);
+		owner.downloadUrl = adItem.act;
+		owner.downloadHintView.setText(adItem.title);
+		CalendarAnalytics.trackEventWithLabel(owner.context,
+			460007, adHolder.topAd.placeId + "_" + adHolder.topAd.title);
+	}
+
+	/**
+	 * Replaces the bottom ad with the one just loaded. With a missing, suppressed or unbuildable
+	 * placement the layout is emptied and hidden, so that an earlier ad does not stay up.
+	 */
+	private void showBottomAd(AdPlaceHolder adHolder) {
+		AdView adView = null;
+		if (adHolder.bottomAd != null && !AdManager.isSuppressed(adHolder.bottomAd)) {
+			adView = AdManager.createView(owner.context, adHolder.bottomAd, null);
+		}
+
+		owner.adLayout.removeAllViews();
+		if (adView == null) {
+			owner.adLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		owner.adLayout.setVisibility(View.VISIBLE);
+		owner.adLayout.addView(adView.getView());
+		CalendarAnalytics.trackEventWithLabel(owner.context,
+			460007, adHolder.bottomAd.placeId + "_" + adHolder.bottomAd.title);
+		// The callback hides the whole ad layout when this ad view is dismissed.
+		adView.setDismissListener(new AdHideCallback(this));
 	}
 
 	@Override
@@ -67,35 +109,10 @@
 			case 501:
 				if (msg.obj != null) {
 					AdPlaceHolder adHolder = (AdPlaceHolder) msg.obj;
-					// Only the first item of a non-empty, unsuppressed top placement is shown, and
-					// its act value is kept as the download target; otherwise the hint is hidden.
-					if (adHolder.topAd != null && adHolder.topAd.adItemList.size() > 0 && !AdManager.isSuppressed(adHolder.topAd)) {
-						AdItem adItem = adHolder.topAd.adItemList.get(0);
-						owner.downloadView.setVisibility(View.VISIBLE);
-						owner.downloadUrl = adItem.act;
-						owner.downloadHintView.setText(adItem.title);
-						CalendarAnalytics.trackEventWithLabel(owner.context,
-							460007, adHolder.topAd.placeId + "_" + adHolder.topAd.title);
-					} else {
-						owner.downloadView.setVisibility(View.GONE);
-					}
+					showDownloadHint(adHolder);
 
-					// The bottom layout changes only when a view is created; with a missing,
-					// suppressed or unbuildable placement it keeps its last state.
-					if (adHolder.bottomAd != null && !AdManager.isSuppressed(adHolder.bottomAd)) {
-						AdView adView = AdManager.createView(owner.context, adHolder.bottomAd, null);
-						if (adView != null) {
-							owner.adLayout.setVisibility(View.VISIBLE);
-							owner.adLayout.removeAllViews();
-							owner.adLayout.addView(adView.getView());
-
-							CalendarAnalytics.trackEventWithLabel(owner.context,
-								460007, adHolder.bottomAd.placeId + "_" + adHolder.bottomAd.title);
-							// The callback hides the whole ad layout when this ad view is
-							// dismissed.
-							adView.setDismissListener(new AdHideCallback(this));
-						}
-					}
+					// Called even without a usable bottom ad, because the old one has to go then.
+					showBottomAd(adHolder);
 				}
 		}
 	}
